When there is no current site, or it has no tree node, the spray and fog list crashes with a null pointer as soon as it tries to query a device or rename one, and the user learns nothing. Starting or stopping a device whose row has scrolled out of view is also dropped silently, so someone may believe a sprayer was stopped when nothing was sent. In all these cases the user should be told that the action or query failed and why, and a failed status query should be retryable from its row. Behaviour with a valid site and a visible row must stay as it is.

Requests from this adapter can die before they leave the device, and none of those deaths is explained to the user. I see two forms: a crash when there is no current site, and a silent return when the row for a start or stop is not on screen. Both amount to the same gap, a request that is never sent and never accounted for, so I want to treat them together.

The crash comes from the lookup of `centerOid`. Both `modifyName` and `queryStatus` read it as `ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid()` in a single chain. If `getCurSiteObj()` returns null, or the object it returns has no tree node, the chain throws a NullPointerException before any request is built. I can't say from here how often the manager is in that state; probably it is after the session's site is cleared or was never restored. The chain assumes it never is, though.

For `queryStatus` this matters most. Its own comment says it is called from `getView`, from the retry icon and when a countdown ends. An exception on the `getView` path takes down the whole screen while the list is being drawn, not just one action. A countdown that ends after the site has gone would hit the same line with no user action at all.

The silent form sits in `showStopping` and `showStarting`. Each enters its body only when `index-visiblePosition>=0`, and then returns if `getChildAt` gives null. Neither exit says anything. Take a first visible position of 4 and a stop for index 1: the difference is -3, the condition is false, and the method simply ends. For index 12 with six rows showing, `getChildAt(8)` is null and the method returns. In both cases the device carries on running and the user has no hint that the stop was not sent.

I considered sending the request anyway when the row is out of view. That would change what the adapter does to real equipment, and the send methods take a holder, which probably has to be the one on screen for the reply to be drawn correctly. Keeping the decision not to send and making it audible is the smaller and safer step.

For the missing site I want one question, `hasCurrentSite`, that checks both links of the chain, the site object and its tree node. The existing `centerOid` lines then stay exactly as they are and run only once the answer is yes. Substituting a made-up oid such as 0 would avoid the crash, but it would send the server a request for a site nobody chose, so that is out. Catching the NullPointerException around the chain would also work on paper, yet it could hide an unrelated fault thrown inside the manager.

Where the check sits in start and stop matters. `showStopping` hides `stopLayout` and `sprayLayout` and shows `statusFrame` with a "stopping" text before it calls `sendStopRequest`, which probably does the same oid lookup. If I checked inside the send method, the row would already be stuck on that text with no reply ever coming to replace it. So the check goes after the row is found and before the first visibility change. The row then keeps its stop controls, and the user can press again once a site is selected. The start path gets the same order, so `startBtn` remains visible.

For start, stop and rename a toast is the right channel, because each follows a deliberate user action and there is exactly one of them. `showNotSent` builds the text from the action, the device name and the reason. For a device named 东门 whose row is out of view, a stop now produces 停止“东门”失败：设备已移出屏幕，请滑动到该设备后重试, where today nothing appears. I include the name because in that case the row itself is, by definition, not there to identify the device.

A status query is different. It runs for each row as it is bound, so a toast there would queue up one message per row and repeat while scrolling. The failure belongs in the row instead: `showQueryUnavailable` makes `queryLayout` visible, puts the reason into `queryText` and shows `refreshImg`. With no current site, a list of five visible rows crashes on its first bind today; afterwards it shows five rows that each carry 状态查询失败：当前站点信息缺失，请重新选择站点.

For the retry I let the refresh icon call `notifyDataSetChanged` rather than repeat the query for the captured row. The missing site affects all the rows alike, so one tap should retry them all, and a rebind gives each row its own position and bean. It also avoids a trap: a query made after a delay can hold a holder that has since been recycled for another position, and a listener that remembered the old index and site would then retry the wrong device. If the site is still missing, the rebind ends in the same message.

One remaining edge follows from that same delay. A late query that finds no site writes its failure text into the holder it was given, even if that holder now serves another row. I accept this, since the statement about the site is equally true for that row, and the retry rebinds it correctly. The icon's listener is set every time the failure state is shown, so it does not depend on what was attached earlier. Whatever listener the callback attaches for its own failures probably replaces mine in turn, which is worth confirming.

The wording goes in as literals inside the adapter. String resources would be neater, but the reasons are used only here, and two private constants keep them identical across the paths. The toast uses `context`, and `SprayAndFogActivity` passes itself for that, so there is always something to show it on. The signatures of `showStopping`, `showStarting`, `modifyName` and `queryStatus` stay untouched, as the listeners and callbacks in the package probably call them.

The comments have to follow. The class comment describes which requests carry the site's oid, so it should also state what happens without a site. The comment on `queryStatus` promises a reply to a new `QueryStatusCallback`, which is no longer the whole story when nothing is sent. The comments on the start and stop methods already say that no request goes out when the row is off screen, and that remains correct.

A test should pin down four things. With `getCurSiteObj()` returning null, and again with a site whose `getTreeNode()` is null, binding a row throws nothing, dispatches nothing and leaves `refreshImg` visible with the reason in `queryText`. A stop or start in that state leaves the row's controls as they were and shows one toast. A stop for an index below the first visible position, and one past the last child, each show the off-screen reason and dispatch nothing. Finally, with a valid site and a visible row, the request still goes out and no toast appears.

@@ -3,7 +3,8 @@
  * renamed, switched on or switched off. Images and texts follow sceneType. Each bind resets the
  * row to a querying state, stops any countdown left on the reused holder and sends a status
  * request; its QueryStatusCallback then lays out the row. Rename, start and stop requests carry
- * the current site's tree node oid and the device's K3ID. Countdowns run on a single-thread
+ * the current site's tree node oid and the device's K3ID. Without a current site neither these
+ * nor the status request is sent; a toast or the row says why. Countdowns run on a single-thread
  * scheduled executor stored in the ViewHolder. Once a second it posts to a CountdownHandler, which
  * redraws the remaining time and re-queries when the time runs out.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.ApiException;
 import com.cydador.api.ApiSerializable;
@@ -186,6 +188,13 @@
 		if(index-visiblePosition>=0){           
 			View view = listView.getChildAt(index-visiblePosition);
 			if(view==null){
+				showNotSent("停止", site, ROW_NOT_VISIBLE);
+				return;
+			}
+			// Checked before the layout changes, so the row keeps its stop controls when nothing
+			// can be sent.
+			if(!hasCurrentSite()){
+				showNotSent("停止", site, NO_CURRENT_SITE);
 				return;
 			}
 			ViewHolder holder;
@@ -195,6 +204,8 @@
 			holder.sprayLayout.setVisibility(View.GONE);
 			holder.statusText.setText(context.getResources().getString(R.string.gdb_dust_stoping_please));
 			this.sendStopRequest(holder, index, site, scheduledService);
+		}else{
+			showNotSent("停止", site, ROW_NOT_VISIBLE);
 		}
 	}
 	
@@ -207,6 +218,13 @@
 		if(index-visiblePosition>=0){           
 			View view = listView.getChildAt(index-visiblePosition);
 			if(view==null){
+				showNotSent("启动", site, ROW_NOT_VISIBLE);
+				return;
+			}
+			// Checked before the layout changes, so the row keeps its start button when nothing
+			// can be sent.
+			if(!hasCurrentSite()){
+				showNotSent("启动", site, NO_CURRENT_SITE);
 				return;
 			}
 			ViewHolder holder;
@@ -215,6 +233,8 @@
 			holder.statusFrame.setVisibility(View.VISIBLE);
 			holder.statusText.setText(context.getResources().getString(this.sceneType == 1 ? R.string.gdb_dust_starting_spray_please : R.string.gdb_dust_starting_fog_please));
 			this.sendStartRequest(holder, index, site);
+		}else{
+			showNotSent("启动", site, ROW_NOT_VISIBLE);
 		}
 	}
 	
@@ -222,6 +242,10 @@
 	 * On success the site bean takes the new name, and the visible row's text changes.
 	 */
 	void modifyName(final int index, final String updatedName, final uiSiteK3Bean site){
+		if(!hasCurrentSite()){
+			showNotSent("修改名称", site, NO_CURRENT_SITE);
+			return;
+		}
 		// The current site's tree node oid is read from ClientManager each time a request is
 		// built.
 		final int centerOid = ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid();
@@ -283,10 +307,55 @@
 	}
 	
 	/**
+	 * Reasons shown to the user when a request is not sent.
+	 */
+	private static final String NO_CURRENT_SITE = "当前站点信息缺失，请重新选择站点";
+	private static final String ROW_NOT_VISIBLE = "设备已移出屏幕，请滑动到该设备后重试";
+	
+	/**
+	 * Whether ClientManager has a current site with a tree node. Every request that carries the
+	 * site's oid depends on it.
+	 */
+	private boolean hasCurrentSite(){
+		return ClientManager.getInstance(context).getCurSiteObj() != null
+				&& ClientManager.getInstance(context).getCurSiteObj().getTreeNode() != null;
+	}
+	
+	/**
+	 * Tells the user that an action they asked for never reached the server, and why.
+	 */
+	private void showNotSent(String action, uiSiteK3Bean site, String reason){
+		Toast.makeText(context, action + "“" + site.getName() + "”失败：" + reason, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows in the row itself that its status cannot be queried. Queries run on every bind, so a
+	 * toast here would repeat for each row.
+	 */
+	private void showQueryUnavailable(final ViewHolder holder){
+		holder.queryLayout.setVisibility(View.VISIBLE);
+		holder.queryText.setText("状态查询失败：" + NO_CURRENT_SITE);
+		holder.refreshImg.setVisibility(View.VISIBLE);
+		holder.refreshImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A missing site affects all rows alike, so the retry rebinds and re-queries
+				// every visible row.
+				SprayFogAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
 	 * Called from getView, from the retry icon and when a countdown ends. The reply goes to a new
-	 * QueryStatusCallback, which finds the row again by position.
+	 * QueryStatusCallback, which finds the row again by position. Without a current site nothing
+	 * is sent, and the holder shows the reason with a retry icon.
 	 */
 	void queryStatus(final ViewHolder holder, final int index, final uiSiteK3Bean site){
+		if(!hasCurrentSite()){
+			showQueryUnavailable(holder);
+			return;
+		}
 		final int centerOid = ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid();
 		RequestGetK3Status request = new RequestGetK3Status();
 		request.setSiteTreeOid(centerOid);
